The member task tab row loses the user's place. Whenever the row is bound again, the tabs are rebuilt with the daily tab highlighted and selected, and the pager starts again from its first page, even if the user was reading the weekly tasks. The row should reopen on the tab that was selected last, with its highlight, the selected tab and the visible page all in agreement. This should also hold when the task pages only become available later, for example after the user joins the room. A newly created tab row should still start on the daily tab.

Each bind throws the tab row away and builds it again: `removeAllTabs()` runs, and then every entry in `tabs` gets a new tab. Nothing in that loop knows which tab was selected before. The highlight is decided by `index == 0`, so the daily title is always white and bold with its blue line visible, and the weekly title always gets the plain style.

The selection itself follows the same path. The one-argument `addTab` selects a tab only when the `TabLayout` is empty, which after `removeAllTabs()` means the first tab added. The pager is reset as well, because assigning an adapter to a `ViewPager2` puts its current item back to 0, and the bind assigns `pagerAdapter.value` every time. All three parts therefore agree with each other, but they agree on the daily tab regardless of what the user chose.

Suppose the user has selected the weekly tab, position 1, and the row is bound again. Under the present lines, index 0 gets `R.color.white`, `Typeface.BOLD` and a visible line, index 1 gets `R.color.game_bg`, `Typeface.NORMAL` and an invisible line, and the pager returns to page 0. With a remembered position of 1, index 0 gets the plain style and is added unselected, index 1 gets the highlighted style and is added selected, and the pager is moved to page 1. If the remembered position is 0, the result is the same as today.

The simplest idea is to read `selectedTabPosition` from the `TabLayout` just before `removeAllTabs()`. That works only while the same view is bound again. A `RecyclerView` may answer an item change with a different view holder, and the `TabLayout` in that holder either has no tabs yet or still carries an old selection. The code already expects more than one binding, since it keeps a set called `observedBindings`. The position therefore belongs in the delegate, which outlives any single binding, so I keep it in a `selectedTab` field that starts at 0.

To keep that field current I need to hear about every selection, whether it comes from a tap or from a swipe. `TabStateHandler` is already notified of tab selections, but it is a separate class with its own work, and making it write back into the delegate would spread this state over two places. A small `OnTabSelectedListener` inside the delegate is enough. It stores `tab.position` in `onTabSelected` and does nothing in the other two callbacks. Swipes reach it as long as the page callback selects the matching tab, which is probably the purpose of `TabPageChangeListener`, though that still has to be checked.

The rebuild must not overwrite the remembered position. If I kept the one-argument `addTab`, the first tab would be selected during a rebind, the recorder would hear about it, and `selectedTab` would become 0 before the weekly tab was even created. I therefore pass the selected flag explicitly, using the same `highlighted` value that drives the styling. Only the remembered tab is then selected during the loop, and the recorder stores the value it already holds. Removing all tabs does not fire `onTabSelected`, so that step is harmless too.

The recorder has to follow the same registration rule as the existing listener. The check against `observedBindings` lets only the first bind of a binding add it, so I put both registrations inside that condition. One recorder instance can serve every binding, because it holds no view and writes only to the delegate. On a first bind the listeners are added after the loop, so the initial selection is not reported, but `selectedTab` already has the right value by then.

The pager needs its page restored right after the adapter assignment. I do this directly instead of posting it, because a posted call could run after a layout that has already settled on page 0. That could flash the daily page and might report page 0 back to the tabs, which would in turn overwrite the remembered position. Smooth scrolling is off, since the user is returning to a page and not navigating to a new one.

Restoring at that point is not always sufficient. `updateVisibility` submits `tabs` only for members and the room owner, so until that happens the adapter can be empty, and `setCurrentItem` does nothing on an empty adapter. A user whose remembered tab is 1 and who then becomes a member would get the pages with the pager still on 0. `DispatchingObserver` also calls `updateVisibility` outside a bind, so I restore the page there as well, right after `submitList`. This relies on the submitted pages being counted as soon as `submitList` returns, which is probably so for a first submission but should be confirmed against `RoomTaskTabAdapter`.

Both places share a small helper, `showSelectedPage`, which moves the pager only when `currentItem` differs from `selectedTab`. The comparison matters because `updateVisibility` can run while the user is dragging the pager, and asking for the page that is already current could cut the drag short. The existing `ActionRunnable(17,binding)` is still posted after the submission, on the same pager. I would check that it does not move the pager itself.

Callers are not affected by the signature, since the constructor and `updateVisibility` keep their shapes, and the program creates the delegate with just the dialog. What they will notice is that a rebind keeps the tab. The memory lasts only as long as the delegate, so a new instance starts on the daily tab. I do not store the choice anywhere more permanent, because the need is to survive a rebind, not to add a saved preference.

A test should bind once as a member, select position 1, bind again, and check that `selectedTabPosition` and `currentItem` are both 1 and that only the weekly title has the visible blue line. The same check with a second view holder pins down why the position lives in the delegate. Another case should start as a non-member with position 1 remembered, switch to membership, call `updateVisibility` and expect page 1. A last case binds a new delegate and expects position 0.

@@ -5,6 +5,8 @@
  * are added only once per binding, even though onBindViewHolder can run many times.
  * updateVisibility limits task pages to members and the room owner and is where the tab list
  * reaches the pager.
+ * selectedTab remembers the tab picked last, so a rebind or a late submission of the tab list
+ * reopens that tab instead of the daily one.
  */
 package app.room.level
 
@@ -49,6 +51,26 @@
      */
     val pagerAdapter = lazy { RoomTaskTabAdapter(lifecycleOwner) }
     private val observedBindings = HashSet<DalvoTecItemBinding>()
+    /**
+     * Position of the tab selected last, starting with daily. It is kept here and not read from
+     * the TabLayout, because each bind removes all tabs and may use a different binding.
+     */
+    private var selectedTab = 0
+    /**
+     * Keeps selectedTab up to date. It holds no view, so one instance serves every binding.
+     */
+    private val selectionRecorder: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        }
 
     override fun onCreateViewHolder(context: Context, vHolder: ViewGroup): RecyclerView.ViewHolder {
         return TaskTabsViewHolder(vHolder)
@@ -74,31 +96,39 @@
             // Existing tabs are removed before re-adding, so repeated binds don't duplicate them.
             it.removeAllTabs()
             tabs.forEachIndexed { index, tabConfig ->
+                val highlighted = index == selectedTab
                 it.addTab(it.newTab().let {
                     it.setCustomView(LayoutInflater.from((delegate.rootView as ConstraintLayout).context).inflate(R.layout.item_large_room_level_tab, null)?.apply {
                         findViewById<TextView>(R.id.tvTitle)?.apply {
-                            // Index 0 (daily) starts highlighted: white, bold and with the blue
-                            // line visible. Other tabs use game_bg, normal weight and a hidden
-                            // line.
-                            setTextColor(ResourceUtils.getColor(if (index == 0) R.color.white else R.color.game_bg))
-                            setTypeface(null, if (index == 0) Typeface.BOLD else Typeface.NORMAL)
+                            // The remembered tab starts highlighted: white, bold and with the
+                            // blue line visible. Other tabs use game_bg, normal weight and a
+                            // hidden line.
+                            setTextColor(ResourceUtils.getColor(if (highlighted) R.color.white else R.color.game_bg))
+                            setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
                             text = tabConfig.tabName
                         }
-                        findViewById<View>(R.id.vBlueLine)?.visibility = if(index == 0) View.VISIBLE else View.INVISIBLE
+                        findViewById<View>(R.id.vBlueLine)?.visibility = if(highlighted) View.VISIBLE else View.INVISIBLE
                     })
                     // The tab's tag stores its index.
                     it.tag = index
                     it
-                })
+                    // The flag is passed explicitly, because addTab would otherwise select the
+                    // first tab and selectionRecorder would overwrite the remembered one.
+                }, highlighted)
             }
             // This check runs before observedBindings.add below, so only the first bind of a
-            // binding adds the listener.
-            if (delegate !in observedBindings) it.addOnTabSelectedListener(TabStateHandler(delegate, this, 1))
+            // binding adds the listeners.
+            if (delegate !in observedBindings) {
+                it.addOnTabSelectedListener(TabStateHandler(delegate, this, 1))
+                it.addOnTabSelectedListener(selectionRecorder)
+            }
         }
         (delegate.viewPager24 as ViewPager2).let {
             it.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             if (delegate !in observedBindings) it.registerOnPageChangeCallback(TabPageChangeListener(delegate))
             it.adapter = pagerAdapter.value
+            // Setting the adapter moves the pager back to its first page.
+            showSelectedPage(it)
         }
         // Both observers are bound to the dialog's lifecycle and are registered on the first
         // bind of each binding.
@@ -119,8 +149,22 @@
         if (RoomStateManager.isJoinRoomMember() || UserSession.userId == RoomStateManager.getRoomOwnerUid()){
             // Tabs are submitted only for members or the owner, so for other users this method
             // gives the pager no pages.
+            val pager = binding.viewPager24 as ViewPager2
             this.pagerAdapter.value.submitList(tabs)
-            (binding.viewPager24 as ViewPager2).post(ActionRunnable(17,binding))
+            // Before the first submission the pager has no pages, so the remembered one can only
+            // be shown now.
+            showSelectedPage(pager)
+            pager.post(ActionRunnable(17,binding))
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered tab without animation. A pager that is already there is
+     * left alone, so a drag in progress is not interrupted.
+     */
+    private fun showSelectedPage(pager: ViewPager2) {
+        if (pager.currentItem != selectedTab) {
+            pager.setCurrentItem(selectedTab, false)
         }
     }
 }
